The school information test only exercises two ends of the page: pressing next with nothing chosen, and pressing it with everything chosen. Nothing checks what happens in between. A member who has picked only an area, or an area and a school without a grade, should be asked for the missing information, stay on the page and leave the stored record as it was. The same holds when everything was chosen and the member then confirms another district. Please cover these cases, so that half-finished school information cannot slip through to the server unnoticed.

The one existing test opens the page as demo03, who has a card but no grade, and taps next while nothing is chosen. At its end it reads the member back from the server and expects school "3003", grade "8" and class "3". That pins down the empty form and the complete form. It says nothing about a form that is partly filled, which is the state a real member is most likely to be in when tapping next too early.

The gap matters because the page collects four separate things. A check that only asks whether anything at all was chosen would satisfy the empty case and the complete case alike. It would also send a school without a grade to the server, and the present assertions would not notice.

The more interesting state comes after a change of mind. A member picks the western district, its school, a grade and a class, and then confirms the eastern district. The school belonged to the first district, so the form is incomplete again. If the page emptied the visible field but still held the old school's id, tapping next would save a school that does not lie in the chosen area. Only tapping next in that state can show this; looking at the field cannot.

I want one new test that walks through these states on a single page: area only, then area and school, then everything followed by a different district. Going forward on one page keeps it close to how a member uses the form and avoids opening the card list three times. The alternative of squeezing extra taps into the existing test is less attractive, because that test tells the story of a successful save and its final values would no longer say clearly which step they belong to.

Both tests need the same way in: the server on its port, the login, the card list, the wait for the first row and the tap on its button. I move that sequence into openFromTheCardList, which returns the page. It has to be an instance method, since it assigns the me field that leave closes afterwards. The statements keep their order, so the existing test starts from the same state as before. Reading the member from the server is also needed more than once, so it becomes stored, with the same call and the same cast.

A refusal has three sides, and assertRefused checks them together. The toast must ask for the school information, no further activity may have been started, and schoolId, grade and memClass on the server must equal what they were when the page opened. Comparing with a record read beforehand is better than expecting null or an empty string, because I do not know which of the two the server returns for a member without a grade, and the test has no reason to care.

The toast needs some care. The latest toast stays recorded, so a second refusal could pass on the message of the first one. I therefore call ShadowToast.reset() before every tap; if the page says nothing, the latest text is null and the comparison fails. I also drain the activity before the tap, so the choices have settled, and again after it, so that a save wrongly sent from a worker has a chance to arrive before I read the server.

Take area and school only, with the western primary school picked. Today no test taps next there, so a page that stored "3003" without a grade would go unnoticed. With the new test the tap has to produce "请完善学校信息", peekNextStartedActivity has to return null, and the school id read afterwards has to match the earlier one. Now take the complete choice with grade 八年级 and class 3, followed by 东区. A page that still held the old school would move on to the subject choice, and the missing toast would fail the test at once.

Two assumptions still have to be checked. The page probably gives the same message whichever part is missing; if it words them separately, the expected text has to follow the page, not the other way round. The server data probably starts afresh for each test as well. If it did not, the successful test could leave demo03 with a grade, and the button in the card list might then lead somewhere else.

I leave out the form that lacks only the class. Whether a class is compulsory is not something I can settle from the test, and asserting it would invent a rule for the page. The class comment gets one more sentence saying that incomplete information is refused, so that it describes both tests. Every check of the existing test stays as it is.

@@ -4,7 +4,9 @@
 import static com.valvotro.opencourse.ui.fragment.personalcenter.MeTab.started;
 import static com.valvotro.opencourse.ui.fragment.personalcenter.MeTab.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,8 @@
 
 /**
  * A member without a grade picks a card in "my cards" and completes the school
- * information (area, school, grade, class), which the server stores.
+ * information (area, school, grade, class), which the server stores. Incomplete
+ * information is refused and leaves the stored one as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInfoActivityTest extends WithServer {
@@ -44,15 +47,7 @@
 
     @Test
     public void aMemberWithoutAGradeCompletesTheSchoolInformationFromTheCardList() throws Exception {
-        serveOnTheOlderStacksPort();
-        // demo03 has a card but no grade
-        me = MeTab.open("demo03", "246810");
-        MyCardsActivity cards = me.start(MyCardsActivity.class, me.click(R.id.layout_cardmanage));
-        RecyclerView list = cards.findViewById(R.id.list);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        drain(cards);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_action).performClick();
-        PerfectInfoActivity info = me.show(PerfectInfoActivity.class, started(cards, PerfectInfoActivity.class));
+        PerfectInfoActivity info = openFromTheCardList();
 
         // nothing chosen yet: the page asks for the school information
         info.findViewById(R.id.next_step).performClick();
@@ -80,10 +75,63 @@
         Intent next = started(info, SelectSubjectActivity.class);
         assertEquals(2, next.getIntExtra("key_from_page_to_active_card", 0));
         assertEquals("8", AccountManager.getGradeId(info));
-        UserDetailInfoEntity stored = (UserDetailInfoEntity) new LoginManager().getPersonalInfo(UserSession.getInstance().getUserId()).data();
+        UserDetailInfoEntity stored = stored();
         assertEquals("3003", stored.schoolId);
         assertEquals("8", stored.grade);
         assertEquals("3", stored.memClass);
+    }
+
+    @Test
+    public void incompleteSchoolInformationIsRefusedAndNotStored() throws Exception {
+        PerfectInfoActivity info = openFromTheCardList();
+        UserDetailInfoEntity before = stored();
+
+        // only the area, then the area and the school: the grade is still missing
+        chooseDistrict(info, "西区");
+        assertRefused(info, before);
+        info.findViewById(R.id.tv_school).performClick();
+        pick(info.findViewById(R.id.lv_school), "西区实验小学");
+        assertRefused(info, before);
+
+        // everything is chosen, but another district takes the school away again
+        info.findViewById(R.id.tv_grade).performClick();
+        pick(info.findViewById(R.id.lv_grade), "八年级");
+        info.findViewById(R.id.tv_my_class).performClick();
+        pick(info.findViewById(R.id.lv_class), "3");
+        chooseDistrict(info, "东区");
+        assertRefused(info, before);
+    }
+
+    /** Logs in and taps the button of the first card, which leads to the school information. */
+    private PerfectInfoActivity openFromTheCardList() throws Exception {
+        serveOnTheOlderStacksPort();
+        // demo03 has a card but no grade
+        me = MeTab.open("demo03", "246810");
+        MyCardsActivity cards = me.start(MyCardsActivity.class, me.click(R.id.layout_cardmanage));
+        RecyclerView list = cards.findViewById(R.id.list);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        drain(cards);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_action).performClick();
+        return me.show(PerfectInfoActivity.class, started(cards, PerfectInfoActivity.class));
+    }
+
+    /** The information of the logged-in member as the server has it now. */
+    private static UserDetailInfoEntity stored() throws Exception {
+        return (UserDetailInfoEntity) new LoginManager().getPersonalInfo(UserSession.getInstance().getUserId()).data();
+    }
+
+    /** Taps next: the page asks for the school information, stays, and the server keeps what it had. */
+    private static void assertRefused(PerfectInfoActivity info, UserDetailInfoEntity before) throws Exception {
+        drain(info);
+        ShadowToast.reset();
+        info.findViewById(R.id.next_step).performClick();
+        drain(info);
+        assertEquals("请完善学校信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        UserDetailInfoEntity after = stored();
+        assertEquals(before.schoolId, after.schoolId);
+        assertEquals(before.grade, after.grade);
+        assertEquals(before.memClass, after.memClass);
     }
 
     /** Opens the area list, picks the sample province, city and the district, and confirms. */
